While waiting for a new camera without a known target, every refresh of the store's device list compares each listed device against the whole baseline. In stores with many cameras that work grows quadratically. Make the check cheap on each refresh, with the same cameras recognised as new.

When there is no target, the refresh callback decides whether a device is new by walking existingCameras and calling equalsIgnoreCase on each source id until one matches. That walk sits inside the loop over listed devices, so its cost is the product of the two list sizes, and it is paid again on every refresh. The usual case is the worst one: while the new camera has not appeared, almost every listed device is an old one that has to be searched for. The baseline is assigned once in startCameraScan, before the thread is created, so the lookup structure can be prepared there.

I build a sorted set of the baseline source ids at that point and ask it for each device. A HashSet of lower-cased ids would also work, but it allocates a string per lookup and lower-casing brings in locale questions. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same exactly when equalsIgnoreCase does, so the matching rule carries over. Keeping the set in a final local also ties it to the scan that created it.

The comparator cannot take null, whereas equalsIgnoreCase simply answers false for a null argument. Baseline entries without a source id are therefore left out of the set, which gives the same answer: they match nothing. Ids are now read once at scan start instead of on each refresh; a device's source id probably never changes during a scan, but that assumption is worth checking. The operation-id check that follows can still turn isNewCamera to true for a baseline camera.

With 200 baseline cameras returned in the same order, one refresh makes 20100 comparisons today; with the set, each lookup takes a handful, so the total stays under 2000. For a baseline of "xxxxS_AB1", a listed "xxxxs_ab1" gives isNewCamera false both ways, and "xxxxS_CD2" gives true both ways. A test should pin those two cases plus a baseline entry with a null id.

@@ -33,7 +33,9 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -136,6 +138,15 @@
         checking = true;
 
         existingCameras = copyCameraList();
+        // The baseline ids are indexed once per scan, so each refresh looks a device up instead of
+        // walking the whole baseline. The order ignores case, like equalsIgnoreCase.
+        final Set<String> existingSrcIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ICameraInfo e : existingCameras) {
+            // The comparator does not accept null, and a missing id matches no device anyway.
+            if (e.getSrcId() != null) {
+                existingSrcIds.add(e.getSrcId());
+            }
+        }
 
         checkThread = new Thread(new Runnable() {
             @Override
@@ -197,13 +208,7 @@
                                         }
                                         // Without a target, a device counts as new only when it is
                                         // absent from the baseline snapshot.
-                                        isNewCamera = true;
-                                        for (ICameraInfo e : existingCameras) {
-                                            if (device.getSrcId().equalsIgnoreCase(e.getSrcId())) {
-                                                isNewCamera = false;
-                                                break;
-                                            }
-                                        }
+                                        isNewCamera = !existingSrcIds.contains(device.getSrcId());
                                         // the device being operated on counts as new once it is online
                                         if (uiFunction != null) {
                                             String srcId = uiFunction.getOperationSrcId();
